In the order list, a row that is shown again with another status keeps tracker styling from the status it showed before. When an order moves from the first stage to delivered, its dispatch and delivery dates stay hidden. A row that showed a later stage keeps green labels when it goes back to an earlier one. Users can therefore read the wrong progress for an order. The tracker's icon, wording, colours and visibility should depend only on the current status, matching what a freshly created row shows. Reached stages should also be coloured consistently.

The tracker part of onBindViewHolder only ever pushes values into views. The comment above the method says so outright: styling sets properties and never restores them, and a status that matches no branch leaves the views as the layout or an earlier bind left them. That is harmless the first time a holder is bound. It goes wrong on the second bind, because RecyclerView exists to hand holders back, and the result then depends on history as well as on the order.

A second bind with a different status is an ordinary event. MyOrderActivity builds the adapter and later calls setMyOrder with its order list, so the same rows can be drawn again after orders have moved on, or after a new order has shifted everything down by one. In both cases a holder that already carries styling receives a model whose status calls for something else.

The clearest example is a row that first shows a Pending order. The first-stage branch sets dispatchDate and deliveredDate to View.GONE and colours the ordered label and date. If the order is later in the third stage, the one with the group_three icon, the present lines swap the icon and set six text colours but never touch visibility. Both dates have the right colour and are still GONE, so the row claims the order is delivered and shows neither date.

With the new lines, the same second bind begins by putting the tracker back to what the layout inflated. The two dates return to their layout visibility, which is probably visible since the third-stage lines count on it, and then the three stages are coloured. The row ends up identical to one that was created for the delivered order in the first place, which is the rule I want to hold for every status.

The opposite direction fails too. Suppose a row shows a third-stage order and is then bound to a Pending one. Today the ordered label is painted green again, but dispatch and deliverd are still holo_green_dark from before, so an order that has not left yet has later labels marked as reached. After the change those two labels are back on their layout colours by the time the ordered pair is painted, and only the first stage reads as reached.

Failed is a subtler case. The code deliberately skips the colouring for it, and the comment says the labels keep their existing colours. On a fresh row that means the layout colours; on a row that was Pending a moment ago it means green and black. Once the reset runs first, skipping the colouring has a single meaning, so I reword that comment to say layout colours instead of existing ones.

The cause is that no branch knows what the others may have changed. One remedy is to make every branch assign every property. That multiplies code that is already long, needs an extra branch for statuses nobody anticipated, and breaks again as soon as someone adds a property to one branch and forgets the rest. A single restore before the choice covers all of these, including the unmatched status, which then simply shows the layout look.

The restore needs values to go back to. I could write them into the adapter as constants, but then the layout and the Kotlin code would each hold a copy of the default colours and could drift apart. Reading them from the inflated views is safer. The holder is constructed straight after inflation, before any bind has touched it, so its property initialisers are the natural place to record the icon, the delivered label's text, the text colours and the visibilities.

For the colours I keep the whole ColorStateList from textColors rather than the single current colour. If the layout or theme gives a label different colours for disabled or pressed states, storing only one integer would flatten that on the first reset. setTextColor accepts the list directly, so nothing is lost and no conversion is needed. The icon may be null if the layout sets none, and setImageDrawable takes null without trouble.

The delivered label's text belongs in the snapshot even though the stages here only recolour it. Probably another status, such as a cancelled one, rewrites that wording, and a row reused afterwards would carry the wrong word under a correct icon. Restoring it costs one assignment. I leave the text of the date views out of the reset, because that is order data and not tracker styling.

The reset goes at the very start of the try block, ahead of the item being filled in. Directly before the status choice would work for the normal path, but if something in between throws, the row would still wear the previous order's progress. Starting with it means that a bind that stops early leaves a neutral tracker. It also keeps the call under the same error handling as the rest of the method.

While these lines are open, the colouring itself deserves one home. The first stage paints the ordered pair, the second paints ordered and dispatch, and the third paints all three, each time spelling out green for the label and black for the date in a slightly different layout. I put that in a small markReached method on the holder that takes a label and its date. The colours and the resource lookup are the same as now, so a first bind looks unchanged. In the second and third stages the pairs are painted in a different order, which has no visible effect since each view gets one colour.

The one trap in that helper is that both parameters are TextView, so swapping them compiles and paints the date green. Keeping every call in the same label-then-date form makes a slip easy to spot, and a check on colours catches it. The cost per holder is two short lists of views and two of saved values, which is negligible beside the views themselves. The adapter's constructor and setMyOrder keep their shape, so the activity needs no change.

A test should bind one holder twice and compare it with a new holder bound once to the second order. The useful pairs are Pending then a third-stage status, checking the visibility of both dates; third-stage then Pending, checking that dispatch and deliverd are back on their layout colours; and Pending then Failed, checking that the ordered label is not green. A last pair should end on a status no branch recognises and expect the plain layout icon, text, colours and visibility. Comparing against a new holder keeps the test free of copied layout values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +55,16 @@
     }
 
     /**
-     * Status styling only sets properties; it never restores them. A status that matches no branch
-     * leaves the views as the layout or an earlier bind left them.
+     * The tracker goes back to its layout look before the status styling is applied, so a row never
+     * keeps styling from an earlier bind. A status that matches no branch shows that layout look.
      */
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val model = list[position]
 
         try {
+            // Comes first, so that a bind that fails part way does not show another order's progress.
+            vh.resetTracker()
+
             val item = MyOrderItemInfo()
             item.orderNumber = model.orderId.toString()
             // Converting the parsed HTML to a plain String drops its font colour. The amount keeps
@@ -101,18 +105,9 @@
                         vh.mBinding.dispatchDate.visibility = View.GONE
                         vh.mBinding.deliveredDate.visibility = View.GONE
                         // A Failed order gets the first-stage icon and layout like Pending, but
-                        // its labels keep their existing colours.
+                        // its labels keep their layout colours.
                         if (!model.status.equals("Failed", true)) {
-                            vh.mBinding.orderedType.setTextColor(
-                                activity.resources.getColor(
-                                    android.R.color.holo_green_dark
-                                )
-                            )
-                            vh.mBinding.orderedDate.setTextColor(
-                                activity.resources.getColor(
-                                    android.R.color.black
-                                )
-                            )
+                            vh.markReached(vh.mBinding.orderedType, vh.mBinding.orderedDate)
                         }
                     }
                 // Second stage: the dispatch label turns green, and the delivered date stays
@@ -124,16 +119,10 @@
                         vh.mBinding.deliverytrack.setImageDrawable(activity.resources.getDrawable(R.drawable.group_two))
 
 
-                        vh.mBinding.dispatch.setTextColor(activity.resources.getColor(android.R.color.holo_green_dark))
-                        vh.mBinding.dispatchDate.setTextColor(activity.resources.getColor(android.R.color.black))
+                        vh.markReached(vh.mBinding.orderedType, vh.mBinding.orderedDate)
+                        vh.markReached(vh.mBinding.dispatch, vh.mBinding.dispatchDate)
                         vh.mBinding.llOrderSatus.visibility = View.VISIBLE
                         vh.mBinding.deliveredDate.visibility = View.GONE
-                        vh.mBinding.orderedType.setTextColor(
-                            activity.resources.getColor(
-                                android.R.color.holo_green_dark
-                            )
-                        )
-                        vh.mBinding.orderedDate.setTextColor(activity.resources.getColor(android.R.color.black))
 
 
                 }
@@ -149,16 +138,9 @@
                         vh.mBinding.deliverytrack.setImageDrawable(activity.resources.getDrawable(R.drawable.group_three))
 
 
-                        vh.mBinding.deliverd.setTextColor(activity.resources.getColor(android.R.color.holo_green_dark))
-                        vh.mBinding.deliveredDate.setTextColor(activity.resources.getColor(android.R.color.black))
-                        vh.mBinding.orderedDate.setTextColor(activity.resources.getColor(android.R.color.black))
-                        vh.mBinding.dispatchDate.setTextColor(activity.resources.getColor(android.R.color.black))
-                        vh.mBinding.orderedType.setTextColor(
-                            activity.resources.getColor(
-                                android.R.color.holo_green_dark
-                            )
-                        )
-                        vh.mBinding.dispatch.setTextColor(activity.resources.getColor(android.R.color.holo_green_dark))
+                        vh.markReached(vh.mBinding.orderedType, vh.mBinding.orderedDate)
+                        vh.markReached(vh.mBinding.dispatch, vh.mBinding.dispatchDate)
+                        vh.markReached(vh.mBinding.deliverd, vh.mBinding.deliveredDate)
 
 
                 }
@@ -216,6 +198,49 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
 
+        // The tracker as the layout inflates it, recorded before the first bind can change it.
+        // Any view that the status styling recolours or hides must be in these lists.
+        private val trackerTexts: List<TextView> = listOf(
+            mBinding.orderedType,
+            mBinding.orderedDate,
+            mBinding.dispatch,
+            mBinding.dispatchDate,
+            mBinding.deliverd,
+            mBinding.deliveredDate
+        )
+        private val layoutTextColors = trackerTexts.map { it.textColors }
+        private val trackerSections: List<View> = listOf(
+            mBinding.llOrderSatus,
+            mBinding.dispatchDate,
+            mBinding.deliveredDate
+        )
+        private val layoutVisibilities = trackerSections.map { it.visibility }
+        private val layoutTrackIcon = mBinding.deliverytrack.drawable
+        private val layoutDeliveredLabel = mBinding.deliverd.text
+
+        /**
+         * Puts the tracker's icon, delivered label, text colours and visibility back to their
+         * layout values.
+         */
+        fun resetTracker() {
+            mBinding.deliverytrack.setImageDrawable(layoutTrackIcon)
+            mBinding.deliverd.text = layoutDeliveredLabel
+            trackerTexts.forEachIndexed { index, view ->
+                view.setTextColor(layoutTextColors[index])
+            }
+            trackerSections.forEachIndexed { index, view ->
+                view.visibility = layoutVisibilities[index]
+            }
+        }
+
+        /**
+         * Colours one tracker stage as reached: its label turns green and its date black.
+         */
+        fun markReached(label: TextView, date: TextView) {
+            label.setTextColor(activity.resources.getColor(android.R.color.holo_green_dark))
+            date.setTextColor(activity.resources.getColor(android.R.color.black))
+        }
+
         init {
             // The listeners read adapterPosition when the tap happens, not when the holder is
             // built, so a reused holder opens the order it currently shows.
